Pages on the web screen, and on the screens built on it such as the contact page, can carry links that dial a number, start a text message or write a mail. Today such a link is loaded in the web view like any web address, and since the view cannot show it, the tap leads nowhere useful. Tapping one should open the phone's own dialer, messaging or mail app with the details filled in, while the page stays put. If no app can take the link, say so briefly. All other links must keep opening in the page.

The client's shouldOverrideUrlLoading treats all links the same way. Whatever string arrives goes to view.loadUrl(url), and the method returns true, which tells the WebView that the host has dealt with the navigation. That is right for ordinary web pages, where the aim is to stay on this screen. It is wrong for links that do not name a page at all, such as tel:, sms: and mailto:, because a WebView has nothing to render for them.

With tel:12345 the present lines call view.loadUrl("tel:12345") and return true. The platform never gets a chance to offer the dialer, because the host has claimed the link and then passed it straight back to the view. The user probably ends up on the WebView's unknown-scheme error page, having lost the page with the number on it. The gap matters most on a contact page, and ContactUsActivity extends NewProtocolActivity, so it probably inherits this client as it stands.

Simply returning false for these links would not help. That hands the decision back to the WebView, which would try the same navigation itself and fail in the same way. The host has to start an Intent. The decision belongs in shouldOverrideUrlLoading, since that is where a followed link reaches this code, and placing it there gives every subclass that uses this client the same behaviour without touching those classes.

I want a short, fixed set of schemes: tel, sms, smsto and mailto. Sending every non-web scheme out through a general view Intent would be shorter, but it would also change what happens to links that have nothing to do with contacting someone, and a page could then open any app that registers a scheme. That is a larger decision than this need calls for. Anything outside the four continues to view.loadUrl(url) exactly as now.

For tel the right action is ACTION_DIAL rather than ACTION_CALL. The dialer opens with the number filled in and the user decides whether to ring, so a page script that navigates to such a link cannot place a call by itself, and no call permission is needed. For the two message schemes and mailto, ACTION_SENDTO with the link as data is the platform's usual form. The whole link goes along, so a subject or body in its query reaches the receiving app, although how much of it gets used is up to that app.

Scheme case needs a little care. Android's intent filters match schemes case-sensitively, while a page author may write TEL:12345. Calling normalizeScheme() on the parsed Uri lowers only the scheme, so both my comparison and the system's matching see tel. The method exists from API 16, which the app's minimum version probably meets, but that should be checked in the build settings. A string without a scheme gives a null from getScheme(), and comparing with the literal on the left makes that fall through to the normal load.

The device may have no app for the link, for instance a tablet without a dialer. startActivity then throws ActivityNotFoundException, which would crash the screen if it were left alone. I prefer catching it over asking resolveActivity beforehand, because package visibility rules on newer Android versions can make that query answer null even when an app is present. In the catch a short Toast says that no app can open the link. The text is written in Chinese directly in the code, in line with the app's Chinese audience.

In that failing case the link still counts as handled. If openContactLink returned false there, the client would fall back to loading tel:12345 in the view and bring back the very problem I am removing. So its result means "this was a contact link", not "an app opened". Under the new lines tel:12345 gives a dial Intent, openContactLink returns true, view.loadUrl is skipped and the page remains. An https: link gives a null Intent, openContactLink returns false, and view.loadUrl(url) runs as before. shouldOverrideUrlLoading returns true in both cases.

Because NewProtocolActivity is extended by several screens, I keep both helpers private. That way they add nothing to what subclasses see and cannot be overridden by accident. Splitting the choice of Intent from the launching also keeps the scheme rules in one small method. The comment saying that every link opens in this same WebView stops being true, so it has to be reworded, and the summary at the top of the file should mention the hand-over.

A test should drive the client with a link of each kind. tel:12345 and TEL:12345 should both start ACTION_DIAL with data tel:12345, the sms, smsto and mailto forms should start ACTION_SENDTO, and none of them should reach loadUrl. An https: link should reach loadUrl once and start no activity. A last case should make startActivity throw ActivityNotFoundException and check that the Toast appears, that the page is not replaced and that the client still returns true.

@@ -2,16 +2,21 @@
  * Shows the page named by the "url" extra in a WebView. JavaScript is enabled, caching is off, and
  * the app's cookies are cleared when the screen opens and when it is destroyed. initData reads the
  * extras, configures the view, then loads. Once loading ends, the bar title is set from the page's
- * own title.
+ * own title. Links that dial, text or mail are handed to the phone's own apps instead of being
+ * loaded here.
  */
 package com.midanor.jadewrench.ui.activity;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.text.TextUtils;
 import android.webkit.CookieManager;
 import android.webkit.CookieSyncManager;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
@@ -63,9 +68,11 @@
         mWvView.setWebViewClient(new WebViewClient() {
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
-                // Every link opens in this same WebView. Returning true tells the WebView that the
-                // host handled it.
-                view.loadUrl(url);
+                // Phone, message and mail links go to the phone's own apps. Every other link opens
+                // in this same WebView. Returning true tells the WebView that the host handled it.
+                if (!openContactLink(url)) {
+                    view.loadUrl(url);
+                }
                 return true;
             }
 
@@ -95,6 +102,44 @@
     }
 
 
+    /**
+     * Hands a phone, message or mail link to the matching app on the phone.
+     *
+     * @return true when the link was one of these, even if no app could open it, so that the page
+     * stays as it is. False leaves the link to the WebView.
+     */
+    private boolean openContactLink(String url) {
+        Intent intent = buildContactIntent(url);
+        if (intent == null) {
+            return false;
+        }
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // For example a tablet without a dialer.
+            Toast.makeText(this, "没有可以打开此链接的应用", Toast.LENGTH_SHORT).show();
+        }
+        return true;
+    }
+
+    /**
+     * Gives the Intent for a tel:, sms:, smsto: or mailto: link, or null for any other link.
+     */
+    private Intent buildContactIntent(String url) {
+        // Intent filters match schemes case-sensitively, so the scheme is lowered first.
+        Uri uri = Uri.parse(url).normalizeScheme();
+        String scheme = uri.getScheme();
+        if ("tel".equals(scheme)) {
+            // The dialer opens with the number filled in. The user still has to start the call, so
+            // no call permission is needed.
+            return new Intent(Intent.ACTION_DIAL, uri);
+        }
+        if ("sms".equals(scheme) || "smsto".equals(scheme) || "mailto".equals(scheme)) {
+            return new Intent(Intent.ACTION_SENDTO, uri);
+        }
+        return null;
+    }
+
     public void clearWebViewCache() {
         // CookieManager's store is app-wide, so this removes cookies for every WebView in the app,
         // not just this page.
